The home screen widget always shows reload, previous and next timeframe, however narrow the user makes it. In a single column the three buttons have to share a space that suits one, so taps easily land on the wrong action. A widget narrower than two standard cells (110dp) should show only reload. The timeframe buttons should come back as soon as it is widened. Where the launcher gives no width, all three should stay.

Today every widget gets the same `RemoteViews`: the loop in `onUpdate` wires the reload, previous and next buttons to their click intents and pushes the result with `updateAppWidget`. Nothing there asks how much room the widget has, so a one-column widget gets the same three buttons as a wide one. Nothing reacts to a resize either, because the platform announces that through `onAppWidgetOptionsChanged`, whose default does nothing.

The launcher already supplies the number I need. `getAppWidgetOptions` returns a bundle per widget, and `OPTION_APPWIDGET_MIN_WIDTH` holds the lower bound of its width in dp. I take 110 as the limit, which is the platform's classic figure for two cells (70 times 2, minus 30). Below it I keep reload, since that button makes sense alone, while showing only one of the two timeframe buttons would leave a control that steps in a single direction. The buttons presumably sit side by side in `widget_layout`; that is worth confirming in the layout, as is whether the widget's provider settings allow horizontal resizing down to one column.

A second, smaller layout resource would also work, but it would duplicate the reload button and its wiring for the sake of hiding two views. Setting visibility on the existing ids is enough. For a resize, I hand the single id back to `onUpdate` in an `intArrayOf`, so there is one place that builds the views. That method reads the options from the manager, and the platform stores the new options before it sends the broadcast, so the value read there is the current one.

With a reported minimum width of 57, the present code shows all three buttons; the new code sets previous and next to `View.GONE` and leaves reload. With 110 or 250, all three are shown both before and after, because the comparison includes the limit itself. If the same widget then goes from 57 to 250, the resize callback runs the update again and both buttons return.

Two edge cases matter. Some launchers may leave the width out, and `getInt` then yields 0; hiding controls on that basis would take them away from widgets that have plenty of room, so 0 counts as unknown and keeps everything visible. Also, a host may apply new `RemoteViews` to views it has already inflated, so a button hidden earlier would stay hidden unless told otherwise. That is why I set `View.VISIBLE` explicitly in the wide case instead of only setting `GONE` in the narrow one. The click intents are wired in either case, so a button that returns works at once.

The comment in `onReceive` says that super routes the standard broadcasts to `onUpdate`, which becomes too narrow once the resize callback is in use, so I reword it. The relaying of the three actions is not involved. Tests should pin down a width of 109 showing reload only, 110 showing all three, no reported width showing all three, and a narrow widget regaining its buttons after an options change. The existing widget test inflates `widget_layout` through this provider, and it probably sets no width, so it should keep seeing every button.

@@ -5,11 +5,13 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 /**
  * Reload, previous and next timeframe for the wallpaper chart. Clicks loop back here and are
- * relayed as in-app broadcasts.
+ * relayed as in-app broadcasts. A narrow widget shows only reload.
  */
 class MultiChartWidget : AppWidgetProvider() {
 
@@ -19,8 +21,30 @@
             views.setOnClickPendingIntent(R.id.btnWidgetReload, getActionIntent(context, ACTION_WIDGET_RELOAD))
             views.setOnClickPendingIntent(R.id.btnWidgetPrevTF, getActionIntent(context, ACTION_WIDGET_PREV_TF))
             views.setOnClickPendingIntent(R.id.btnWidgetNextTF, getActionIntent(context, ACTION_WIDGET_NEXT_TF))
+            // Set both ways: the host may reuse views in which the buttons are still hidden.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val timeframeVisibility = if (hasRoomForTimeframes(options)) View.VISIBLE else View.GONE
+            views.setViewVisibility(R.id.btnWidgetPrevTF, timeframeVisibility)
+            views.setViewVisibility(R.id.btnWidgetNextTF, timeframeVisibility)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    /** A resize arrives here and not as an update, so the buttons are chosen again. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /** A launcher that reports no width leaves 0 here; such a widget keeps all its buttons. */
+    private fun hasRoomForTimeframes(options: Bundle): Boolean {
+        val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return minWidthDp == 0 || minWidthDp >= TIMEFRAMES_MIN_WIDTH_DP
     }
 
     /** The actions differ, so the three PendingIntents stay apart with one request code. */
@@ -32,8 +56,8 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // super routes the standard widget broadcasts to onUpdate; the custom actions are handled
-        // below.
+        // super routes the standard widget broadcasts to their callbacks; the custom actions are
+        // handled below.
         super.onReceive(context, intent)
         when (intent.action) {
             ACTION_WIDGET_RELOAD, ACTION_WIDGET_PREV_TF, ACTION_WIDGET_NEXT_TF -> {
@@ -49,5 +73,8 @@
         const val ACTION_WIDGET_RELOAD = "com.example.multichartview.ACTION_WIDGET_RELOAD"
         const val ACTION_WIDGET_PREV_TF = "com.example.multichartview.ACTION_WIDGET_PREV_TF"
         const val ACTION_WIDGET_NEXT_TF = "com.example.multichartview.ACTION_WIDGET_NEXT_TF"
+
+        /** Two home screen cells; anything narrower has room for the reload button only. */
+        private const val TIMEFRAMES_MIN_WIDTH_DP = 110
     }
 }
